Undo and redo in the text editor do not behave as a history should. Undoing a step writes to the buffer through the editor's own block insert and delete routines. Those routines most likely report every change back to the history, so the undo itself gets recorded as a new edit and the pending redo steps are thrown away. Repeated undo then just flips the same text back and forth instead of walking back through the history, and redo loses its steps. Changes that undo and redo make should not be recorded as new history.

The history keeps two stacks of command groups, m_UndoList and m_RedoList. undo() pops the newest group and replays it in reverse through apply(). apply() calls m_EditCtrl.insertSubBuffer or m_EditCtrl.deleteSubBuffer with the block, offset and text of the command. redo() replays a group forward and moves it back onto the undo stack. This only works if the editor does not record those buffer calls again. On the editor side, addCommand is called with an inserted string, an offset and a length, and with a removed string, a start offset and a length computed as end offset minus start offset. That matches the signatures apply() uses, so the sub-buffer routines are probably the ones that feed the history.

If that holds, undo() re-enters the manager. Methods are synchronized, but the lock is reentrant on the same thread, so nothing stops the nested call. Inside undo(), addCommand clears m_RedoList and pushes a new group that describes the undo itself. Then undo() puts the popped group on the redo stack. A later undo pops the recorded inverse instead of the next older step.

Take an example. The user types "ab" at offset 0 of block 1, giving one group with an insert of "ab" at 0. On undo, apply deletes offsets 0 to 2 and the nested addCommand records a delete of "ab" at 0 as a fresh group. The undo stack is not empty even though everything typed has been undone. A second undo pops that delete and reinserts "ab". Its nested addCommand clears the redo stack, so the original insert group is gone. Afterwards redo holds only the delete group. The user sees the text toggle, and the real history is lost. With the fix, the first undo leaves the undo stack empty and the redo stack holding the insert group. Redo reinserts "ab" and moves the group back, and nothing else is recorded.

The fix I choose is a flag on the manager that is set while apply() runs from undo() or redo(). addCommand and replaceCommand return at once while it is set. The flag is set inside the synchronized undo() and redo(), so only the thread that holds the lock sees it as true. The nested calls happen on that same thread. I reset it in a finally block, so an exception from the editor during replay cannot leave recording switched off for good. The rest of undo() and redo() stays as it is: the order of replay, the caret position returned, and setting m_bNewWord to true afterwards.

Another fix would be for the editor to stop recording in its sub-buffer routines, or to add separate non-recording variants. That touches many call sites in the editor, and the manager would still depend on each of them behaving. The manager is the one component that knows when it is replaying, so the guard belongs here. A second option would be to let the nested calls record and then pop what they pushed. That fails once joinWord merges a nested command into an existing group, and it still loses the redo stack to m_RedoList.clear().

replaceCommand needs the same guard. It changes the text of the newest command in place. If the editor calls it during a replay, it could rewrite a group that undo has just exposed. I leave setOneWord and setOneAction alone. The editor probably does not call them from the low-level buffer routines. undo() and redo() already set m_bNewWord to true at the end, and setOneAction(false) does the same.

Edge cases: if the editor does not record from its sub-buffer routines after all, the flag is harmless, because no call is suppressed outside replay. If apply() throws, the popped group is neither pushed to the redo stack nor returned to the undo stack, as today. The finally block only makes sure later typing is recorded again. clearCommand does not need to touch the flag, because it can only be true inside undo() or redo().

A test should type a word, undo it, and check that hasMoreUndo() is false and hasMoreRedo() is true. Then it should redo and check the reverse. It should also type two separate steps, undo twice, and verify that the buffer is back to the start and that two redos restore both steps in order. One more case should make the editor's delete throw during undo and check that a following addCommand is recorded.

@@ -34,6 +34,7 @@
 	private ArrayList<ArrayList<Command>>		m_RedoList		= new ArrayList<ArrayList<Command>>();
 	private ArrayList<Command>					m_Action		= null;		// group open by setOneAction(true)
 	private boolean								m_bNewWord		= true;		// next command starts a new group
+	private boolean								m_bApplying		= false;	// undo/redo is writing to the buffer
 
 	public CommandManager(EditCtrl editCtrl)
 	{
@@ -50,6 +51,9 @@
 
 	public synchronized void addCommand(int nBlock, String strText, int nOffset, int nLen, boolean bDelete)
 	{
+		// Buffer changes made by undo/redo themselves are not new history.
+		if (m_bApplying)
+			return;
 		if (strText == null || nLen <= 0)
 			return;
 		if (strText.length() > nLen)
@@ -83,6 +87,9 @@
 	 */
 	public synchronized void replaceCommand(int nBlock, String strText, int nOffset, int nLen, boolean bDelete)
 	{
+		if (m_bApplying)
+			return;
+
 		ArrayList<Command> group = m_Action != null ? m_Action : (m_UndoList.isEmpty() ? null : m_UndoList.get(m_UndoList.size() - 1));
 		if (group == null || group.isEmpty())
 			return;
@@ -135,8 +142,16 @@
 
 		ArrayList<Command> group = m_UndoList.remove(m_UndoList.size() - 1);
 		int nPos = -1;
-		for (int i = group.size() - 1; i >= 0; i--)
-			nPos = apply(group.get(i), true);
+		m_bApplying = true;
+		try
+		{
+			for (int i = group.size() - 1; i >= 0; i--)
+				nPos = apply(group.get(i), true);
+		}
+		finally
+		{
+			m_bApplying = false;
+		}
 
 		m_RedoList.add(group);
 		m_bNewWord = true;
@@ -153,8 +168,16 @@
 
 		ArrayList<Command> group = m_RedoList.remove(m_RedoList.size() - 1);
 		int nPos = -1;
-		for (Command cmd : group)
-			nPos = apply(cmd, false);
+		m_bApplying = true;
+		try
+		{
+			for (Command cmd : group)
+				nPos = apply(cmd, false);
+		}
+		finally
+		{
+			m_bApplying = false;
+		}
 
 		m_UndoList.add(group);
 		m_bNewWord = true;
